The centred mask text on the circular image view is fitted badly at the extremes. Very long text, or ordinary text in a tiny view, shrinks until it is unreadable or vanishes altogether. Text fitted while the view is small also stays small after the view grows. Mask text should not shrink below about 6 dp, unless a smaller size is configured. Whatever still doesn't fit 80% of the width should end in an ellipsis, with the stored text left whole. Every size change should refit from the configured size, so users can read the overlay.

The fitting in fitMaskTextToWidth is one loop: while the measured text is wider than 80% of the view's width, it takes one pixel off the paint's text size. The only thing that stops it is the width test. Nothing asks whether the size it has reached is still one a person can read, and nothing in the method ever raises the size again. Both of those are gaps at the edges of the input range, and both end in an overlay that is useless to the user.

The first gap is long text. Take a view 200 px wide, so the limit is 160 px, with a starting size of 150 px, which is the default at density 3. Suppose for simplicity that each character is half the text size wide. A text of 100 characters then measures 50 times the size, so the loop only stops at 3 px. That counts as fitted, but it is a grey smear on the image.

With 400 characters in the same view it gets worse. The width is 200 times the size, so even 1 px gives 200 px, which is still over 160. The loop goes on to 0, where the text measures nothing, and the condition finally turns false. onDraw then dutifully draws text of size zero. The overlay's mask is there but its message has silently gone, and no code path notices.

The second gap is a view that grows. onSizeChanged calls fitMaskTextToWidth straight after the super call, without restoring the starting size. setMaskText does restore it before it fits, so the two routes into the same method behave differently. A text of 10 characters is 5 times the size wide, so at 200 px it settles at 32 px. If the view then becomes 400 px wide, the limit is 320 px, the text measures 160, the loop never runs, and the size stays at 32 although 64 would fit.

The cure for the second gap is to make the fitting independent of what happened before. If fitMaskTextToWidth itself puts mMaskTextSize back on the paint before it measures, the result depends only on the text, the width and the configured size. I prefer that to adding a reset in onSizeChanged, because the method is public and any other caller would fall into the same trap. The reset in setMaskText then becomes redundant and can go, leaving a single place that owns the rule.

For the first gap I want a floor on the size. The file already expresses its default text size as 50 dp converted with the system display metrics, so a floor of 6 dp in the same form fits the style and scales with the screen: 18 px at density 3. That is small, but a short caption remains readable. A larger floor would cut more texts that are legible today, and a floor in raw pixels would mean something different on every device.

The floor must not enlarge anything. Somebody may have configured a text size below 6 dp in a layout, and that choice should stand. So the effective minimum is the smaller of the configured size and the constant. With a configured size of 12 px at density 3 the minimum is 12, the loop has no room to shrink, and the text is drawn at 12 px or cut at that size. The shrinking step also needs clamping to the minimum, so that one pixel off never lands beneath it.

Once there is a floor, some texts will not fit, and something has to give. Letting them overflow is the obvious alternative, but the text is drawn centred in the view's width, so both its start and its end would be lost. Wrapping onto several lines would change the character of the overlay and need a proper layout. Cutting the end and marking the cut with an ellipsis keeps the beginning, which usually carries the meaning, and tells the user there is more.

The platform already does this with TextUtils.ellipsize, and TextUtils is imported here for isEmpty. It wants a TextPaint rather than a plain Paint, so the field and its construction change type. TextPaint extends Paint, so the existing setters, measuring and drawing calls carry over. I could search for the cut with substring and measureText instead, but then I would have to take care not to split surrogate pairs or combining characters, which is exactly the sort of work the platform call is there for.

The shortened string needs a field of its own, mFittedText. Writing it back into mMaskText would be wrong: after the view grows, the lost characters could not come back, and code that reads the mask text would receive something its caller never set. Keeping both means each refit starts from the whole text. For the 100-character example, the size now stops at 18 px, and at 9 px per character roughly 15 characters plus the ellipsis fit in 160 px.

onDraw currently decides whether fitting is still due by testing mTextBaseLine < 1. That is a proxy, and with a separate fitted string there is a direct signal: null means not fitted. So the early return for a view without size, or for empty text, should clear mFittedText, otherwise a string fitted for an earlier text could survive a setMaskText on an unsized view. onDraw fits when the field is null, and draws text only if a fitted string exists afterwards, since drawText does not accept null.

One extreme remains: a view so narrow that not even a character plus the ellipsis fits at the floor. As far as I know ellipsize then returns an empty string, so drawText has nothing to paint while the border and mask still appear. That would need a view only a few dp wide, so I accept it rather than add another fallback. The loop also terminates in every case, because each pass lowers the size until it meets the minimum.

Existing users should barely notice. The view is used from a generated layout binding and is passed to its outline provider, and neither depends on the type of the private paint. A text that fits at or above the floor gets the same size on its first fit as now, since the step is still one pixel and the limit still 80%. What does differ is text that used to end below 6 dp, which is now cut, and text in a view that has grown, which is now larger.

A test should pin down four things on a sized view: a short text keeps the configured size; a very long one stops at the floor and the drawn string ends in an ellipsis within 80% of the width; going from 200 to 400 px gives the same result as laying out at 400 directly; and a text set before the view has any size is drawn correctly afterwards. A configured size under the floor deserves a case too, to show it is never raised. The comments that describe shrinking and the zero baseline also have to follow, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * to overlay a round border, a mask colour and one centred line of text. Border and text settings
  * are read from XML attributes in the constructor. onSizeChanged fits the text and sizes the
  * border circle. onDraw paints the overlay only when both a drawable and non-empty text are
- * present. Fitting only ever shrinks the paint's text size, so setMaskText restores the starting
- * size before refitting.
+ * present. Each fit starts again from the configured text size and shrinks it down to a readable
+ * minimum at most; text that is still too wide is drawn shortened with an ellipsis, while the mask
+ * text itself is kept whole.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,11 +40,22 @@
     private static final int DEFAULT_MASK_TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
 
 
-    private final Paint mTextPaint;
-    /**
-     * Text baseline y. It stays 0 until fitted, and onDraw treats 0 as not yet computed.
+    /**
+     * Smallest size that fitting may shrink the mask text to: 6 dp converted to pixels, for example
+     * 18 px at density 3. A smaller size configured in XML is respected and never enlarged.
+     */
+    private static final int MIN_MASK_TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
+
+    private final TextPaint mTextPaint;
+    /**
+     * Text baseline y, computed together with mFittedText.
      */
     private float mTextBaseLine;
+    /**
+     * The text that is really drawn: the mask text, or its beginning plus an ellipsis when the
+     * whole does not fit. It is null while no fit has been made for the current text and size.
+     */
+    private String mFittedText;
 
     private final RectF mBorderRect;
     private final Paint mBorderPaint;
@@ -66,7 +79,7 @@
     public CircleImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mBorderRect = new RectF();
         mBorderPaint = new Paint();
         mViewOutlineProvider = new CircleOutlineProvider(this);
@@ -105,20 +118,36 @@
 
     /**
      * 调整文字大小使其适应视图宽度的 80%
+     * <p>
+     * The result depends only on the text, the configured size and the view's current size, not on
+     * earlier fits, so the text can grow again when the view does.
      */
     public final void fitMaskTextToWidth() {
-        // Returns early before the view has a size or when there is no text, leaving the baseline
-        // as it was.
+        // Before the view has a size, or when there is no text, nothing can be fitted. Dropping
+        // the old result keeps onDraw from painting a text that no longer applies.
         if (getWidth() <= 0 || getHeight() <= 0 || TextUtils.isEmpty(mMaskText)) {
+            mFittedText = null;
             return;
         }
 
+        // 从初始文字大小重新开始
+        mTextPaint.setTextSize(mMaskTextSize);
+
         // 缩减文字大小使其至显示宽度的 80%
-        while (mTextPaint.measureText(mMaskText) > getWidth() * 0.8) {
+        float maxWidth = getWidth() * 0.8f;
+        float minTextSize = Math.min(mMaskTextSize, MIN_MASK_TEXT_SIZE);
+        while (mTextPaint.getTextSize() > minTextSize && mTextPaint.measureText(mMaskText) > maxWidth) {
             // Shrinks by 1 px per pass. For a 200 px wide view, the loop stops once the text
-            // measures 160 px or less.
+            // measures 160 px or less, or once the minimum size is reached.
             float textSize = mTextPaint.getTextSize();
-            mTextPaint.setTextSize(textSize - 1);
+            mTextPaint.setTextSize(Math.max(textSize - 1, minTextSize));
+        }
+
+        // 最小字号仍放不下时，截断末尾并显示省略号
+        if (mTextPaint.measureText(mMaskText) > maxWidth) {
+            mFittedText = TextUtils.ellipsize(mMaskText, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            mFittedText = mMaskText;
         }
 
         // 使文字在 View 中垂直居中
@@ -138,6 +167,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Refits from the configured size, so the text follows the view both down and up.
         fitMaskTextToWidth();
 
         // 设置边框绘制范围
@@ -159,12 +189,14 @@
                 // shape.
                 canvas.drawColor(mMaskColor);
             }
-            // 文本基线尚未计算时先计算
-            if (mTextBaseLine < 1) {
+            // 文本尚未适配时先适配
+            if (mFittedText == null) {
                 fitMaskTextToWidth();
             }
             // 绘制文本
-            canvas.drawText(mMaskText, getWidth() / 2, mTextBaseLine, mTextPaint);
+            if (mFittedText != null) {
+                canvas.drawText(mFittedText, getWidth() / 2, mTextBaseLine, mTextPaint);
+            }
         }
     }
 
@@ -177,11 +209,11 @@
     }
 
     /**
-     * Restores the starting text size, refits the new text to the width and redraws.
+     * Refits the new text to the width, starting from the configured text size, and redraws. Text
+     * too long for the view is shortened only on screen; the value set here is kept whole.
      */
     public void setMaskText(String maskText) {
         mMaskText = maskText;
-        mTextPaint.setTextSize(mMaskTextSize);
         fitMaskTextToWidth();
         invalidate();
     }
